The order screen's page list is not reset when its view is rebuilt. Each time initData runs for the same fragment instance, five more OrderStateV2Fragment pages are appended to the list the pager adapter receives. This happens, for example, when the user leaves the order tab and comes back. After one rebuild the adapter is given ten pages for five titles, then fifteen, and so on. The tab strip and pager can disagree, pages repeat, and the list grows for as long as the instance lives. Every build should produce exactly one page per title, in title order.

initData creates one OrderStateV2Fragment per entry of mTitles. Each page gets a Bundle whose "position" is the loop index, and each is appended to mFragments. That list, the child fragment manager and mTitles are then handed to a new InnerPagerAdapter, which is set on mViewPager, and mTabLayout is attached to the pager. The problem is where mFragments lives. It is a field initialised once, when the fragment object is constructed. initData never empties it or replaces it, so it only ever grows.

Nothing here makes initData run only once per instance. The method is a hook of BaseFragment, which probably calls it whenever it builds the view, next to initViews. The main screen lists OrderV2Fragment.class in a fragment array, which looks like a tab host. Such a host typically detaches the fragment when the user switches tabs and reattaches it later. The instance and its fields survive that, but the view is created again, so initData probably runs again on the same object.

Take the first build. The loop runs for i from 0 to 4 and mFragments holds five pages with positions 0, 1, 2, 3, 4, matching the five titles. After one rebuild the same loop appends five more. The new adapter then receives ten pages with positions 0, 1, 2, 3, 4, 0, 1, 2, 3, 4, together with the same five-element mTitles. InnerPagerAdapter probably reports its count from the list. In that case the pager believes there are ten pages, while the tab strip looks titles up by index in an array of five, which can repeat pages or run past the end of the titles. A second rebuild makes it fifteen. The header comment's promise that argument i matches title i only holds for the first build.

The obvious fix is to start every build from an empty list. The first way that comes to mind is calling mFragments.clear() at the top of initData, but I do not want to mutate the list in place. The adapter from the previous view probably keeps a reference to the very list it was given. Emptying that list under it would silently change its count while the old pager may still hold it. Pager adapters are sensitive to counts that change without a notification. Assigning a fresh ArrayList to mFragments at the start of initData avoids that risk. The old adapter keeps its old five pages untouched, and the new adapter gets a list built from scratch that holds exactly mTitles.length pages. mFragments is not final, and nothing outside this class touches it, so replacing the reference is safe.

I also considered reusing the page fragments that the child fragment manager already holds from the previous view, instead of creating new ones. That depends on how InnerPagerAdapter tags its fragments, which still has to be checked. So I keep the current behaviour of creating five fresh pages per build and only stop them from piling up. If the adapter finds earlier pages by tag, that keeps working as it does today, because the positions in the new list match the old ones one for one.

The orderStateV2Fragment field is the other piece of leftover state. It only ever points at the last page of the loop, which today is the page with position 4 of the most recent build. After the view is destroyed that reference keeps an old page reachable for nothing. I will override onDestroyView to set it to null before calling super.onDestroyView(), so BaseFragment's own teardown still runs. The field itself stays, because nothing in the class requires removing it. Its comment is updated to say it refers to the latest build and is cleared when the view goes away. I will not touch onDetach or onDestroy, and I will not null mViewPager or mTabLayout here, since their binding is handled elsewhere.

Several comments become inaccurate and need mending. The file header should say that initData may run more than once per instance and that each run builds a fresh page list. The comment on orderStateV2Fragment should say when it is reset. The mFragments declaration deserves a short note that it is replaced, not appended to, on each build. The comment about the position argument stays true as written, because values 0 to 4 still follow mTitles order.

Callers are unaffected. MainActivity still constructs the fragment with the public no-argument constructor, and MainV2Activity still refers to the class. The field names that the view binding assigns, mViewPager and mTabLayout, are unchanged. The argument key, the offscreen page limit of 4 and the order of the titles all stay the same, so OrderStateV2Fragment receives exactly what it receives on the first build today.

A test should create the fragment, let its view be built, detach and reattach it, and then check that the pager adapter reports five pages. The arguments at index 0 through 4 should carry positions 0 through 4. Repeating the detach and reattach a few times should leave the count at five, where today it would rise to ten and then fifteen.

@@ -2,7 +2,8 @@
  * Hosts five order tabs in a ViewPager with a sliding tab strip. Each tab is an
  * OrderStateV2Fragment that gets its index through the position argument. initData builds the
  * pages in mTitles order, so argument i matches title i, and then attaches the pager to the tab
- * layout.
+ * layout. initData can run more than once for the same instance, whenever the view is rebuilt, so
+ * each run builds a fresh page list instead of adding to the previous one.
  */
 package com.belsarel.recycle.android.main;
 
@@ -36,10 +37,14 @@
     SlidingTabLayout mTabLayout;
 
     /**
-     * Holds only the last page created in the loop; all pages live in mFragments.
+     * Holds only the last page created in the most recent build; all pages of the current view
+     * live in mFragments. Cleared in onDestroyView.
      */
     private OrderStateV2Fragment orderStateV2Fragment;
 
+    /**
+     * Pages of the current view. Replaced by a new list on every initData, never appended to.
+     */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     public OrderV2Fragment() {
@@ -57,6 +62,10 @@
     @Override
     protected void initData() {
 
+        // initData runs again each time the view is rebuilt, while this instance and its fields
+        // survive. Build the pages into a new list so the pager always gets exactly mTitles.length
+        // pages; the adapter of the previous view keeps its own list untouched.
+        mFragments = new ArrayList<>();
         for (int i = 0; i < mTitles.length; i++){
             orderStateV2Fragment = new OrderStateV2Fragment();
             Bundle bundle = new Bundle();
@@ -76,6 +85,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pages belong to the view being destroyed; the next initData builds new ones.
+        orderStateV2Fragment = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
